The official-store home section only works if the presenter calls its states in one fixed order. Calling showLoading before showShimmer fails, because the adapter does not exist yet. Calling showShimmer again throws away the grid's adapter and all its items. Every showLoading call queues one more delayed shimmer switch, and nothing cancels these switches. They still fire after the section is hidden or destroyed.

The states should be safe to call in any order and any number of times. The grid should be set up once and reused, and only the latest pending shimmer switch should ever run.

Right now showShimmer does all the grid setup. It builds a new HomeSeldaVexAdapter and gives it a new SeldaVexClickListener. It then reads the context, creates a four-column vertical GridLayoutManager, marks the RecyclerView as fixed size and puts the adapter on it. showLoading makes no adapter of its own. It calls homeSeldaVexRv.setAdapter(getAdapter()) and then getAdapter().notifyDataSetChanged(), and its own comment says this depends on showShimmer having run first. The class header states the same rule. If the presenter ever enters the loading state first, getAdapter() is probably still null. showLoading then hits a NullPointerException, or at best leaves the list with no layout manager at all.

The ordering rule is not the only weak point. showShimmer builds a new adapter on every call, so a second shimmer pass throws away whatever items the previous adapter held. It also installs a new item click listener and layout manager each time. A shimmer state shown again during a reload would clear the grid and reset its scroll position for no reason.

The third weakness is in the delayed switch. showLoading posts new ShimmerHideRunnable(animator) with a delay of 1500 ms and does not keep a reference to it. Two calls to showLoading therefore leave two runnables queued. If hideLoading hides the container, or hideShimmer switches the animator itself, the queued runnables still fire later. onDestroy unregisters from EventBus but leaves these callbacks queued on the animator.

The fix has two parts, one for the grid and one for the delayed switch. First, I move the grid setup into a private helper, ensureGrid, that is idempotent. It creates the adapter and its click listener only when getAdapter() is still null. It then checks whether homeSeldaVexRv already holds that same adapter. If it does, it returns early. If not, it reads the context, applies the grid layout manager and fixed size, and sets the adapter. showShimmer and showLoading both call ensureGrid, so neither depends on the other.

I decide whether the grid is already bound by comparing recyclerView.getAdapter() with getAdapter(), not by keeping a boolean flag. The binding can change when the fragment's view is recreated, and a recreated RecyclerView starts without an adapter. Comparing against the actual list handles that case by itself. It also avoids keeping a reference to an old view in a field. A recreated view gets the same adapter again, with its items, and a fresh layout manager. The comparison compiles because recyclerView.setAdapter(getAdapter()) already compiles, so the adapter type is a RecyclerView.Adapter.

One alternative is to create the adapter in injectDependencies or bindAdapter, next to the presenter and model. That would need the binding or the context earlier than the base class probably guarantees. It would also move the UninitializedPropertyAccessException for mContext to a different call. Doing the setup lazily in ensureGrid keeps that exception in the same place as before. If showShimmer runs with no context, the adapter is created first and then the throw names mContext, exactly as the old lines do.

For the delayed switch, I keep the posted runnable and the animator it was posted on in two private fields, pendingShimmerHide and pendingShimmerAnimator. A helper, cancelPendingShimmerHide, calls removeCallbacks on that animator when both fields are set, and then clears both fields. showLoading calls the helper before it posts the new runnable, so only the newest switch stays queued. hideShimmer calls it before setDisplayedChild(1), because it switches the animator directly and an earlier switch no longer has a job to do. hideLoading calls it before hiding the container. onDestroy calls it right after the EventBus unregister, so nothing queued outlives the fragment.

I hold on to the animator instead of reading it again from getBinding() when cancelling. By the time onDestroy runs, the binding may already be gone or may point to a newer view. removeCallbacks has to be called on the same View that received postDelayed. I don't wrap the runnable to clear the fields once it has run. Calling removeCallbacks for a runnable that has already run does nothing, so a stale reference is harmless until the next state change clears it.

Take an example of the timing. showLoading is called at time 0 and again at time 1000 ms. Under the present lines, the animator switches twice, at about 1500 ms and about 2500 ms. Under the new lines, the second call removes the first runnable, so the only switch happens at about 2500 ms. Now take showLoading at time 0 followed by hideLoading at 500 ms. Today the switch still fires at about 1500 ms on a hidden section. After the change, hideLoading cancels it and nothing fires.

Now an ordering example. On a fresh fragment, suppose the presenter calls showLoading first. Today getAdapter() probably returns null, and setAdapter(null) followed by notifyDataSetChanged throws. With the new lines, ensureGrid creates the adapter, sets the grid up and attaches the adapter, and notifyDataSetChanged runs on a real adapter. A later showShimmer finds the adapter already on the list. It refreshes the retry listener on the all link and notifies the adapter, and it leaves the items and scroll position alone.

Callers will notice one thing. A second showShimmer no longer empties the grid. It keeps the same adapter object, so code that received getAdapter() earlier keeps a live reference. Another difference is that showLoading no longer calls setAdapter when the list already holds the adapter. It only calls notifyDataSetChanged, which refreshes the rows without the full rebind that setAdapter triggers. The all link still gets its retry listener only in showShimmer, as before. setOnClickListener replaces the earlier listener instead of stacking another one, so I adjust that comment to say so.

The SeldaVexClickListener and SeldaVexRetryListener classes need no change. They keep calling openStoreList and reading the presenter and context fields, and those stay public with the same names. ShimmerHideRunnable keeps being built with the animator, as it is today. The one new requirement is that its instance can be passed to removeCallbacks, and that already holds because postDelayed accepts it.

Some comments need updating. The class header no longer claims that showShimmer must run first. It now says the two states may come in either order and describes which calls cancel the pending switch. The comment in showLoading about depending on showShimmer is replaced. The four-column grid comment moves into ensureGrid along with the code it describes.

A test should pin down several cases. Calling showLoading on a fresh view with no prior showShimmer should leave homeSeldaVexRv with a GridLayoutManager of span count 4 and a non-null adapter. Two showShimmer calls should leave getAdapter() as the same instance. Two showLoading calls, run on a looper advanced past 1500 ms, should switch the animator only once. showLoading followed by hideLoading should leave no callback pending on the animator. Finally, showShimmer called before injectDependencies should still throw UninitializedPropertyAccessException naming mContext.

@@ -2,9 +2,11 @@
  * Shows the official-store section of the home screen and reports its states through the
  * SeldaVexView methods. injectDependencies stores a context, registers with EventBus and attaches
  * this fragment to a presenter built on SeldaVexService. bindAdapter then copies argument values
- * into the shared SeldaVexModel. showShimmer creates the adapter and the four-column grid, and
- * showLoading reattaches that adapter, so showShimmer is expected to run first. showLoading and
- * hideShimmer show the section and switch the animator, and hideLoading hides it. The navigation
+ * into the shared SeldaVexModel. showShimmer and showLoading both set up the four-column grid on
+ * first use and create one adapter that later calls reuse, so they may run in either order.
+ * showLoading and hideShimmer show the section and switch the animator, and hideLoading hides it.
+ * Only the latest delayed shimmer switch from showLoading stays pending, and hideShimmer,
+ * hideLoading and onDestroy cancel it. The navigation
  * methods read selectedIndex, topPriority, title and subtitle from the model, and a basket event
  * rewrites selectedIndex. The EventBus registration is paired with an unregister in onDestroy.
  */
@@ -74,6 +76,14 @@
      * unset.
      */
     public AnimationCallback.ErrorCallback callback;
+
+    /**
+     * The shimmer switch that showLoading posted last, and the animator it was posted on. Both are
+     * null when nothing is pending. A newer showLoading call or a later state change removes the
+     * runnable before it can run.
+     */
+    private ShimmerHideRunnable pendingShimmerHide;
+    private ViewAnimator pendingShimmerAnimator;
 
     /**
      * Both getters throw UninitializedPropertyAccessException if they are called before
@@ -201,15 +211,74 @@
     @Override
     public void showShimmer() {
         // The all text gets the retry listener and is made clickable. Each call to showShimmer
-        // attaches a new listener.
+        // replaces the listener set by the previous one.
         TextView textView = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexAll;
         textView.setClickable(true);
         textView.setOnClickListener(new SeldaVexRetryListener(this));
-        // Each call builds a fresh adapter and puts it on the list in place of any previous one,
-        // together with a new item click listener.
-        setAdapter(new HomeSeldaVexAdapter());
-        getAdapter().setOnItemClickListener(new SeldaVexClickListener(this));
+        // The adapter and the grid are created on first use only. Later calls keep the same
+        // adapter, its item click listener and its items.
+        ensureGrid();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void hideShimmer() {
+        // Makes the whole section visible, then shows the animator's child at index 1.
+        ConstraintLayout constraintLayout = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.homeSeldaVexContainer");
+        ViewExtensionsKt.show(constraintLayout);
+        // The animator is switched directly here, so a switch still pending from showLoading is
+        // dropped.
+        cancelPendingShimmerHide();
+        ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexAnimator.setDisplayedChild(1);
+    }
+
+    @Override
+    public void showLoading() {
+        ConstraintLayout constraintLayout = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.homeSeldaVexContainer");
+        ViewExtensionsKt.show(constraintLayout);
+        // Sets up the grid if showShimmer has not done so yet, and otherwise keeps the adapter
+        // already on the list.
+        ensureGrid();
+        getAdapter().notifyDataSetChanged();
+        ViewAnimator animator = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexAnimator;
+        // Any switch still pending from an earlier call is dropped, so only this one runs.
+        cancelPendingShimmerHide();
+        // The runnable is posted on the animator itself, so it runs on the main thread about 1500
+        // ms later with that animator.
+        ShimmerHideRunnable shimmerHide = new ShimmerHideRunnable(animator);
+        this.pendingShimmerHide = shimmerHide;
+        this.pendingShimmerAnimator = animator;
+        animator.postDelayed(shimmerHide, 1500L);
+    }
+
+    @Override
+    public void hideLoading() {
+        ConstraintLayout constraintLayout = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.homeSeldaVexContainer");
+        // Because the container is the root, this hides the title, the all link and the grid
+        // together.
+        // A hidden section needs no pending shimmer switch.
+        cancelPendingShimmerHide();
+        ViewExtensionsKt.hide(constraintLayout);
+    }
+
+    /**
+     * Creates the adapter with its item click listener once, and puts it on the list with a
+     * four-column grid unless the list already holds it. A recreated view gets the same adapter
+     * again. Throws UninitializedPropertyAccessException, naming mContext, if the grid has to be
+     * built before injectDependencies has run.
+     */
+    private void ensureGrid() {
+        if (getAdapter() == null) {
+            setAdapter(new HomeSeldaVexAdapter());
+            getAdapter().setOnItemClickListener(new SeldaVexClickListener(this));
+        }
         RecyclerView recyclerView = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexRv;
+        if (recyclerView.getAdapter() == getAdapter()) {
+            return;
+        }
         Context context = this.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -221,40 +290,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(getAdapter());
-        getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public void hideShimmer() {
-        // Makes the whole section visible, then shows the animator's child at index 1.
-        ConstraintLayout constraintLayout = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexContainer;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.homeSeldaVexContainer");
-        ViewExtensionsKt.show(constraintLayout);
-        ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexAnimator.setDisplayedChild(1);
-    }
-
-    @Override
-    public void showLoading() {
-        ConstraintLayout constraintLayout = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexContainer;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.homeSeldaVexContainer");
-        ViewExtensionsKt.show(constraintLayout);
-        ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexRv.setAdapter(getAdapter());
-        // The adapter reattached here is the one showShimmer created, so this depends on
-        // showShimmer having run.
-        getAdapter().notifyDataSetChanged();
-        ViewAnimator animator = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexAnimator;
-        // The runnable is posted on the animator itself, so it runs on the main thread about 1500
-        // ms later with that animator.
-        animator.postDelayed(new ShimmerHideRunnable(animator), 1500L);
-    }
-
-    @Override
-    public void hideLoading() {
-        ConstraintLayout constraintLayout = ((SeldaVexFragmentHomeBinding) getBinding()).homeSeldaVexContainer;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.homeSeldaVexContainer");
-        // Because the container is the root, this hides the title, the all link and the grid
-        // together.
-        ViewExtensionsKt.hide(constraintLayout);
+    }
+
+    /**
+     * Removes the shimmer switch that showLoading posted last, if any, from the animator it was
+     * posted on, and forgets both. Removing a runnable that has already run does nothing.
+     */
+    private void cancelPendingShimmerHide() {
+        ShimmerHideRunnable shimmerHide = this.pendingShimmerHide;
+        ViewAnimator animator = this.pendingShimmerAnimator;
+        if (shimmerHide != null && animator != null) {
+            animator.removeCallbacks(shimmerHide);
+        }
+        this.pendingShimmerHide = null;
+        this.pendingShimmerAnimator = null;
     }
 
     // The section's states are driven by the presenter (showShimmer, hideShimmer, showLoading,
@@ -356,6 +405,8 @@
         // The fragment unregisters before super.onDestroy, so no more events are delivered while
         // it is torn down.
         EventBus.getDefault().unregister(this);
+        // A shimmer switch still queued on the animator must not run after the fragment is gone.
+        cancelPendingShimmerHide();
         super.onDestroy();
     }
 
